The CMC7 check reads fixed character positions straight from the field text, which causes two problems. A code typed the way it is printed, with its '<', '>' and ':' separators or spaces, is always reported invalid. A code with extra characters after the first 30 is reported valid. The check should ignore separators and spaces, and then accept only exactly 30 digits.

Today validateCMC7 slices the raw string at positions 0-7, 8-18 and 19-29 and parses the check digits at 7, 18 and 29. Nothing looks at what the input is as a whole. Anything after position 29 is never read, so 30 valid digits followed by junk still pass. Any separator inside the first 30 characters lands on a position that is parsed, so mod10 or a check-digit parse meets a non-digit, throws, and the catch leaves the result false. Printed CMC7 lines carry '<', '>' and ':' between the blocks, and a user copying the line from a cheque will often keep them. As it stands, that input can never be accepted.

Take the all-zero code as an example. mod10 of "0000000" gives s=0, so 10-0=10, which maps to 0. Every block and check digit is zero, so thirty zeros are valid today. The same code written as "<00000000<0000000000>000000000000:" currently yields false, because n1 is "<000000" and parsing '<' throws. Thirty zeros followed by a "7" currently yields true, because the trailing character is ignored. With the new lines the first input reduces to thirty zeros and is true, and the second has 31 digits and is false.

I want the string reduced to its digits before any slicing, so I will add a private helper. It drops whitespace and the three CMC7 separator characters, then returns the result only if it is exactly 30 characters and each one is '0' to '9'. Otherwise it returns null, and validateCMC7 returns false. I check the digits explicitly rather than relying on Integer.parseInt. parseInt accepts digits from other scripts through Character.digit, and a non-ASCII digit has no place in a CMC7 code. Stripping the separators from anywhere in the string, rather than matching the exact printed layout, is deliberately lenient. Whatever the layout, the checksum still has to hold over the 30 digits that remain, so leniency about separator placement does not weaken the check. A null string also returns null from the helper. Today a null field value already fails earlier, in calculateValue's toString, and ends as an invalid value, so that path does not change.

The existing try/catch stays as a safety net. With a validated 30-digit string, none of the substring or parse calls should throw any more. The comment in validateCMC7 says the code needs "at least 30 characters", and that becomes false, so I am rewording it to describe the exact-30-digits rule and the separator stripping. mod10, calculateValue and the message methods need nothing, since they only see the boolean.

A test should pin down four cases. Thirty zeros are valid, and the same digits with '<', '>', ':' and spaces are valid. Thirty zeros plus one more digit are invalid, as is any string with a letter in place of a digit. A 30-digit string with one wrong check digit should still come out false, so that the stripping is shown not to bypass the checksum.

@@ -76,17 +76,21 @@
 	private boolean validateCMC7(String cmc7) {
 		boolean result = false;
 		try{
-			// The code needs at least 30 characters: blocks at 0-6, 8-17 and 19-28, with check
-			// digits at 7, 18 and 29. Block 1 is checked against the digit at 18 and block 2
-			// against the digit at 7. A short or non-numeric input throws, and the result stays
-			// false.
-			String n1 = cmc7.substring(0, 7);
-			String n2 = cmc7.substring(8, 18);
-			String n3 = cmc7.substring(19, 29);
+			// Spaces and the '<', '>' and ':' separators are dropped first. What remains must be
+			// exactly 30 digits: blocks at 0-6, 8-17 and 19-28, with check digits at 7, 18 and 29.
+			// Block 1 is checked against the digit at 18 and block 2 against the digit at 7. Any
+			// other input, shorter, longer or with other characters, leaves the result false.
+			String digits = normalizeCMC7(cmc7);
+			if(digits == null) {
+				return false;
+			}
+			String n1 = digits.substring(0, 7);
+			String n2 = digits.substring(8, 18);
+			String n3 = digits.substring(19, 29);
 
-			int m1 = Integer.parseInt(cmc7.substring(18, 19));
-			int m2 = Integer.parseInt(cmc7.substring(7, 8));
-			int m3 = Integer.parseInt(cmc7.substring(29, 30));
+			int m1 = Integer.parseInt(digits.substring(18, 19));
+			int m2 = Integer.parseInt(digits.substring(7, 8));
+			int m3 = Integer.parseInt(digits.substring(29, 30));
 
 			if(mod10(n1)==m1 && mod10(n2)==m2 && mod10(n3)==m3) {
 				result = true;
@@ -116,4 +120,26 @@
 		int mod = 10 - (s % 10);
 		return mod == 10 ? 0 : mod;
 	}
+
+	/**
+	 * Removes the spaces and the '<', '>' and ':' separators that printed CMC7 lines carry, and
+	 * returns the remaining digits. Returns null when the input is null or does not reduce to
+	 * exactly 30 ASCII digits.
+	 */
+	private String normalizeCMC7(String cmc7) {
+		if(cmc7 == null) {
+			return null;
+		}
+		String digits = cmc7.replaceAll("[\\s<>:]", "");
+		if(digits.length() != 30) {
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
